Opening the history screen stutters and can run out of memory. Each cover in a history row is decoded from its image file at full resolution on the main thread, every time a cover cell is bound. Camera photos are far larger than the small rounded thumbnail that shows them, and a screen of history rows can hold many covers. Covers should be decoded at roughly thumbnail size and away from the main thread. A recycled cell must never show a cover that belongs to another chapter. Tapping a cover must still open the detail screen for that chapter.

Today `onBindViewHolder` calls `ImageUtils.getBitmap(item.getName())` with only the path. That decodes the whole file at its native size, on the main thread, during a bind. The chapter names are image file paths, almost certainly photos from the camera flow. A typical 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes, and the `RoundImageView` it lands in is a small grid cell. The parent `HistoryAdapter` sets up a fresh `HistoryCoverAdapter` for each history row it binds. So scrolling the outer list triggers a burst of these full decodes, one per cover in the row, all blocking the UI thread. That is the stutter, and holding several such bitmaps at once is the memory risk.

I want two things. First, each decode should be bounded to about the size of the view. Second, the work should move to a background thread, with the result applied on the main thread. The library already in use has `ImageUtils.getBitmap(path, maxWidth, maxHeight)`, which samples the file down while decoding. That is the natural tool, and I don't need to hand-roll `BitmapFactory.Options` logic. For the bounds I take the view's measured width and height when they are positive. On first bind the cell has usually not been laid out, so both are 0, and I fall back to a fixed 360 pixel bound. That is comfortably larger than a grid thumbnail and tiny next to a camera frame.

For threading I use a plain `ExecutorService` from `java.util.concurrent` and hand results back with `View.post`. I considered an executor per adapter instance. But `HistoryAdapter` constructs a new instance for every row bind, so per-instance pools would pile up threads that nobody shuts down. A single static pool of two threads, shared by all instances, avoids that and limits how many large files are read at the same time. I did not pull in an image loading library, because the file uses none and the job is narrow.

Moving decoding off the main thread brings in the classic recycling hazard. A holder bound to chapter A starts a decode, then gets rebound to chapter B before A finishes. A's bitmap must not land on B's cell. I give the view holder a `pendingPath` field. It is written on bind and read only inside the posted runnable, so both accesses happen on the main thread and need no synchronisation. When the decode completes, the runnable compares the path it decoded against `holder.pendingPath` and drops the result if they differ. If the same path was bound again in the meantime, applying the result is correct anyway.

Bind order changes slightly. Today the cover is set in one synchronous step: the decoded bitmap, or null when the name is empty or decoding fails. Now bind records the path and clears the cover right away, so a recycled cell never flashes its previous image. Then it starts the load only when `StringUtils.isEmpty(path)` is false. An empty or null name therefore still ends with an empty cover, as before, and no task is queued for it. A decode that returns null still ends in `setImageDrawable(null)`. The only visible difference is a short blank moment before the thumbnail appears.

Error handling keeps its current spirit. The old `try/catch` printed any exception and went on to attach the click handler. Now the `try/catch` wraps the background decode, prints the stack trace and treats the failure like a null bitmap, so the cover is cleared. The click handler is still attached unconditionally after the cover logic, so a row whose image fails stays tappable. I update the comment above that spot, because it currently talks about decoding and setting in a block that no longer exists in that form.

The null-chapter path stays as it is: a null item skips the whole block and attaches no new click handler. One subtlety: if a holder that was waiting on path P is rebound to a null chapter, `pendingPath` still holds P, so P's late result can still land. That bitmap is the same one the old code would have left on the cell, since it never cleared a cover for a null chapter, so nothing regresses there.

I also override `onViewRecycled`. When a holder goes to the pool, I null out `pendingPath` so any in-flight result for it is discarded, and I clear the drawable so the pool does not keep thumbnails alive. This is strictly about the covers this adapter loads. It changes nothing for bound rows.

The click path is untouched. `openDetail` still stores the chapter under `"COUNT_OBJECT_HISTORY_DETAIL_DATA"` and then starts `CountHistoryDetailActivity`. The lambda still captures the row's `item`. The constructor signature and `getItemCount` are unchanged, so `new HistoryCoverAdapter(context, item.getItems())` in `HistoryAdapter` keeps compiling and behaving the same. The class header comment describes decoding as if it happened inline, so I extend it to say the covers are decoded off the main thread at thumbnail size.

Here are two examples. Take a chapter named with the path of a 4000 by 3000 photo, bound into a cell not yet laid out. Today that is one full-resolution decode of about 48 MB on the UI thread. With the change, bounds of 360 by 360 are passed. The library probably halves the dimensions while either side exceeds its bound, which lands around 250 by 188 with a sample size of 16, a few hundred kilobytes, decoded on a pool thread. Now take a chapter with an empty name: today the cover is cleared synchronously, and with the change it is also cleared synchronously and no task is queued.

For tests, an instrumented test is the practical route. It should pin down that binding with an empty name leaves the cover null and submits nothing. It should check that a decoded bitmap is applied once the posted runnable runs. It should check that rebinding a holder to a different path before the first decode finishes leaves the second chapter's bitmap in place, not the first. It should check that `onViewRecycled` clears the cover and causes a late result to be dropped. A last check is that a click after binding still puts the bound chapter in `KeyValueStore` before the activity starts.

The remaining risk is the static executor living for the process. Two idle threads are cheap, and covers are a steady need on this screen, so I accept that over per-instance pools that would never be shut down.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid inside one history row with chapter cover images, decoding each chapter's name as
- * an image file path. A tap stores that Chapter in the KeyValueStore singleton under a fixed key
+ * an image file path. Covers are decoded off the main thread at roughly thumbnail size and only
+ * applied if the cell still shows the same path. A tap stores that Chapter in the KeyValueStore singleton under a fixed key
  * and then starts CountHistoryDetailActivity. The list arrives through the constructor and there
  * is no setter, so HistoryAdapter builds a new instance for each bind.
  */
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.entity.Chapter;
 
@@ -41,6 +44,17 @@
     private Context context;
     private List<Chapter> historyItems;
 
+    /**
+     * Covers are decoded off the main thread. The pool is shared by every instance because
+     * HistoryAdapter creates a new adapter for each row it binds.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Upper bound in pixels for a decoded cover when the image view has not been measured yet.
+     */
+    private static final int DEFAULT_COVER_SIZE = 360;
+
     public HistoryCoverAdapter(Context context, List<Chapter> historyItems) {
         this.context = context;
         this.historyItems = historyItems;
@@ -54,6 +68,37 @@
         KeyValueStore.getInstance().put("COUNT_OBJECT_HISTORY_DETAIL_DATA", chapter);
         Intent intent = new Intent(this.context, CountHistoryDetailActivity.class);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the cover at a size close to the image view on a background thread and applies it
+     * on the main thread only if the holder is still bound to the same path. A failure while
+     * decoding is only printed and leaves the cover empty.
+     */
+    private void loadCover(final HistoryCoverItemViewHolder holder, final String path) {
+        final RoundImageView target = holder.coverImage;
+        final int width = target.getWidth() > 0 ? target.getWidth() : DEFAULT_COVER_SIZE;
+        final int height = target.getHeight() > 0 ? target.getHeight() : DEFAULT_COVER_SIZE;
+        DECODE_EXECUTOR.execute(() -> {
+            Bitmap decoded = null;
+            try {
+                decoded = ImageUtils.getBitmap(path, width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap bitmap = decoded;
+            target.post(() -> {
+                // The holder was rebound or recycled while decoding, so this result is stale.
+                if (!path.equals(holder.pendingPath)) {
+                    return;
+                }
+                if (null != bitmap) {
+                    target.setImageBitmap(bitmap);
+                } else {
+                    target.setImageDrawable(null);
+                }
+            });
+        });
     }
 
     @Override
@@ -74,23 +119,14 @@
         // A null chapter leaves the row unbound and without a new click handler.
         final Chapter item = this.historyItems.get(position);
         if (item != null) {
-            // A failure while decoding or setting the image is only printed. The click handler
-            // below is still attached, so the row stays tappable.
-            try {
-                // An empty name means no image path, so the cover is cleared.
-                if (StringUtils.isEmpty(item.getName())) {
-                    holder.coverImage.setImageDrawable(null);
-                } else {
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getName());
-                    // If decoding returns null, the image is cleared so the recycled view shows no old cover.
-                    if (null != bitmap) {
-                        holder.coverImage.setImageBitmap(bitmap);
-                    } else {
-                        holder.coverImage.setImageDrawable(null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            final String path = item.getName();
+            // The cover is cleared first so a recycled view shows no old cover while decoding.
+            // An empty name means no image path, so the cover stays cleared and nothing is loaded.
+            // A decoding failure is only printed; the click handler below is still attached.
+            holder.pendingPath = path;
+            holder.coverImage.setImageDrawable(null);
+            if (!StringUtils.isEmpty(path)) {
+                loadCover(holder, path);
             }
             // The lambda captures this row's chapter, and that is the object openDetail stores.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -99,8 +135,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HistoryCoverAdapter.HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any decode still in flight for this holder and release the shown cover.
+        holder.pendingPath = null;
+        holder.coverImage.setImageDrawable(null);
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView coverImage;
+        /**
+         * Path this holder currently expects a cover for; read and written on the main thread only.
+         */
+        private String pendingPath;
 
         public HistoryCoverItemViewHolder(@NonNull View itemView) {
             super(itemView);
